The "more" footer of the horizontal template list does not settle properly when a drag ends. After a release that opens the page it jumps back in a single step. A drag released short of the threshold, or cancelled by the system, leaves it pulled out, sometimes still showing the release prompt. A pending return can also pull the footer away from a new drag. The footer should slide smoothly back to rest after every drag, give way to a new one, and start at rest when data is bound. When the action runs must not change.

Once a drag has ended, the footer has one way back to its resting state, and it hangs off a single case. Inside the branch for a width above `dp2px(45)`, after the action has been run and reported, a runnable is posted with a delay of 500 ms. It sets the move distance to 0, puts `params.width` back to `DEFAULT_WIDTH`, applies the params, redraws, and restores the label. Nothing else that ends a drag posts such a reset, so whether the footer recovers depends on how far the finger went and how it left the screen.

The first gap is the short drag. When the width is at or below the threshold, the else branch only calls `setMoreText()`. If the event is `ACTION_UP`, the label is right but the width and the offset stay as the last event set them. Because the params are the live object and widths carry over between events, the next drag probably starts from that leftover width instead of from rest.

The second gap is cancellation. A horizontal row probably sits inside something that scrolls vertically, and a parent that takes over the gesture ends it with `ACTION_CANCEL`. Past the threshold, the present code sets the text to "松开查看" and then checks only for a lift, so a cancelled drag leaves a wide footer that asks the user to release a finger that no longer takes part.

The third problem is the return itself. It is one step from wide to narrow, which looks abrupt next to a footer that follows the finger. It is also an anonymous runnable that nobody keeps, so nothing can withdraw it. If the user touches the row again within the 500 ms, the reset lands in the middle of the new drag and pulls the width out from under it.

Some numbers make this concrete. At density 2, `DEFAULT_WIDTH` is 86 px and the threshold is 90 px. Say an event leaves `params.width` at 106 and `moveDistance` at 34 on a row wider than the screen. With `ACTION_UP`, the present lines run the action and 500 ms later go from 106 and 34 to 86 and 0 in one redraw. With `ACTION_CANCEL` they stay at 106 and 34 with the prompt showing. With a width of 88 and `ACTION_UP`, the footer stays at 88.

With the new lines, the first case still runs the action at the lift and still holds for 500 ms, then covers the distance over 200 ms. When half of it is left, the footer stands at a width of 96 and an offset of 17, and the last frame is exactly 86 and 0. The cancelled drag restores the label at once and slides back without running anything. The 88 px case takes the same slide from 88 to 86.

I want one routine for the way back, used by every ending, not a second and third copy of the reset block. `resetFooter()` restores the label, reads where the footer stands, and animates a single fraction from 1 to 0 that scales both the extra width and the offset. One animator with one fraction keeps the two values in step; two separate animators would give me two things to cancel and a chance of drift.

To start from the right offset I have to know it, and I cannot assume the footer view offers a way to read it back. So `placeFooter` becomes the single spot that applies width and distance, and it records the distance in `footerDistance`. The drag handler, the animation frames and the bind all go through it. The width needs no such copy, since the layout params already hold it.

The simple alternative is to leave the delayed runnable alone and post it from the other branches too. That would cure the stuck footer, but it would keep the jump, and it would add more delayed resets that can hit a new drag. Giving the animator a start delay of 500 ms is neater on paper, but the label has to change when the slide begins, so I would need a start listener anyway. A stored runnable that can be removed is plainer.

Every call to `onVisible` first calls `cancelReset()`, which drops a waiting return and stops a running one. The new drag then picks the footer up where it stands. This relies on the gesture being followed to its end: the adapter passes the event and two margins on to `onVisible`, but it still has to be checked that it forwards the final lift or cancel as well. If it did not, a return stopped by an earlier event would not be scheduled again.

Rows that fit on the screen need care. There the footer is not redrawn during the drag, yet the width check still uses the updated params, so the action can run on such a row. I leave that rule alone. An animation would be wrong in that case, because its first frame would apply a width that the drag never applied, making the footer jump out before sliding in. So when the row does not overflow, `resetFooter()` places it at rest directly. The overflow test moves into `rowOverflows()` so that both spots ask the same question.

Binding is the remaining way to inherit a stale state. `showItemData` may run for a new top layer while a return is waiting or half done, and today the bind lines around the label do not touch the footer's width. I cancel whatever is in progress and place the footer at rest there, without animation, since fresh content should not arrive moving.

For callers the signatures stay as they are, so the adapter keeps constructing the holder and calling `onVisible` the way it does. The threshold, both label texts, the order of running and then reporting the action, and the 500 ms hold all stay. What becomes noticeable is the 200 ms slide, the return after short and cancelled drags, and the resting state after a bind. If system animations are turned off, the animator should go straight to its end value, which is the resting position.

A test should pin the endings: a lift above the threshold runs and reports the action once and ends at `DEFAULT_WIDTH`; a cancel at the same width runs nothing and ends at the same place with the normal label; a lift at 88 px also comes back. It should also send a move event 100 ms after a lift and check that the width no longer snaps to rest at the 500 ms mark. A row narrower than the screen should reach rest without passing through any animated width.

@@ -4,14 +4,17 @@
  * topLayerTemplatePos from its base holder. showItemData sets the label, the text size and the
  * footer corners from the top layer's layer count. onVisible receives drag events from the adapter
  * and widens the footer. Past 45dp it switches to a release prompt, and on ACTION_UP it runs and
- * reports the action, then resets after 500 ms.
+ * reports the action. When a drag ends the footer slides back to rest: 500 ms after the action, or
+ * at once after a shorter or cancelled drag. A new drag event or a rebind stops that return.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.wellatro.news.R;
@@ -27,6 +30,11 @@
      * Resting footer width in pixels, computed once when the class loads.
      */
     public static final int DEFAULT_WIDTH = DensityUtil.dp2px(43);
+    /**
+     * Time in ms the release prompt stays up after the action runs, before the footer goes back.
+     */
+    private static final int RESET_DELAY = 500;
+    private static final int RESET_DURATION = 200;
     public TemplateFindMoreItem footerView;
     public YdTextView moreText;
     public YdRelativeLayout rootView;
@@ -36,6 +44,18 @@
      * other count keeps the previous value.
      */
     private int corner = DensityUtil.dp2px(4);
+
+    /**
+     * Offset last given to the footer, kept so that the way back can start from it.
+     */
+    private int footerDistance = 0;
+    private ValueAnimator resetAnimator;
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetFooter();
+        }
+    };
 
     public TemplateItemMore(View itemView) {
         super(itemView);
@@ -69,6 +89,9 @@
     @Override
     public void showItemData() {
         setMoreText();
+        // New data starts with the footer at rest, whatever the last drag left behind.
+        cancelReset();
+        placeFooter(DEFAULT_WIDTH, 0);
         // The layer count is derived from the top layer's template number.
         if (BaseTemplate.complexTemplateLayerCount(topTemplate.template) == 3) {
             moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -83,6 +106,8 @@
     }
 
     public void onVisible(MotionEvent ev, int itemRight, int imageRight) {
+        // A new event takes the footer over from a return that is still waiting or running.
+        cancelReset();
         // This is the live layout params object, so width changes carry over from one drag event
         // to the next.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) footerView.getLayoutParams();
@@ -98,36 +123,30 @@
         // Example at density 2: 5 items give 5*(12+182)+30 = 1000px. The footer is redrawn only
         // when that exceeds the screen width, but the width check below still uses the updated
         // params.
-        if (subItemsWidth() > DensityUtil.getScreenWidth()) {
-            footerView.setLayoutParams(params);
-            footerView.setMoveDistance(moveDistance);
-            footerView.invalidate();
+        if (rowOverflows()) {
+            placeFooter(params.width, moveDistance);
         }
         // The threshold is 45dp, 2dp past the resting width, so a small drag keeps the normal
         // label.
         if (params.width > DensityUtil.dp2px(45)) {
             moreText.setText("松开查看");
             // The action runs only on finger release; moving while past the threshold just shows
-            // the release prompt.
+            // the release prompt, and a cancelled drag goes back without running it.
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 templateHelper.processAction(topTemplate, topTemplate.itemMoreAction, topTemplate.getItemMoreActionParamsJsonObject());
                 templateHelper.reportClickMoreOnTemplate(topTemplate, topTemplate.itemMoreAction, topTemplate.getItemMoreActionParamsJsonObject(),
                         topLayerTemplatePos);
-                // After 500 ms the footer returns to its resting width and offset, and the normal
-                // label comes back.
-                footerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        footerView.setMoveDistance(0);
-                        params.width = DEFAULT_WIDTH;
-                        footerView.setLayoutParams(params);
-                        footerView.invalidate();
-                        setMoreText();
-                    }
-                }, 500);
+                // The prompt stays up for a moment before the footer goes back.
+                footerView.postDelayed(resetTask, RESET_DELAY);
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                resetFooter();
             }
         } else {
             setMoreText();
+            // A drag that ends short of the threshold goes back at once.
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                resetFooter();
+            }
         }
     }
 
@@ -140,6 +159,48 @@
         } else {
             moreText.setText("查看更多");
         }
+    }
+
+    private void placeFooter(int width, int distance) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) footerView.getLayoutParams();
+        params.width = width;
+        footerView.setLayoutParams(params);
+        footerView.setMoveDistance(distance);
+        footerView.invalidate();
+        footerDistance = distance;
+    }
+
+    private void cancelReset() {
+        footerView.removeCallbacks(resetTask);
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    /**
+     * Restores the normal label and slides the footer from where it stands back to rest.
+     */
+    private void resetFooter() {
+        setMoreText();
+        final int extraWidth = footerView.getLayoutParams().width - DEFAULT_WIDTH;
+        final int startDistance = footerDistance;
+        // A row that fits the screen never showed the footer pulled out, so nothing slides there.
+        if (!rowOverflows() || (extraWidth == 0 && startDistance == 0)) {
+            placeFooter(DEFAULT_WIDTH, 0);
+            return;
+        }
+        resetAnimator = ValueAnimator.ofFloat(1f, 0f);
+        resetAnimator.setDuration(RESET_DURATION);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                placeFooter(DEFAULT_WIDTH + Math.round(extraWidth * left), Math.round(startDistance * left));
+            }
+        });
+        resetAnimator.start();
     }
 
     private int subItemsWidth() {
@@ -148,4 +209,8 @@
         return topTemplate.allItemCount * (DensityUtil.dp2px(6) + DensityUtil.dp2px(91)) + DensityUtil.dp2px(15);
     }
 
+    private boolean rowOverflows() {
+        return subItemsWidth() > DensityUtil.getScreenWidth();
+    }
+
 }
